A directive that asks for a number parameter as Integer or Long gets whatever Number type the template holds, which can fail later as a ClassCastException. Such parameters should arrive as the requested type. Values that are fractional or out of range should raise a template error naming the parameter.

The number branch of getNullableValueRecursive hands back getAsNumber() with an unchecked cast to T and never looks at clz. The cast checks nothing at runtime, so a value of the wrong class leaves the method looking like a valid T. If the model holds a BigDecimal 3 and the directive asks for Integer.class, the branch returns the BigDecimal, and the ClassCastException only appears where the caller treats the result as an Integer. That error says nothing about which template parameter was involved.

I want the branch to convert when clz is Integer or Long. Calling intValue() would be the shortest route, but it turns 2.5 into 2 and wraps values that are too large, so a mistake in a template would become a wrong number in a mail. Going through BigDecimal with intValueExact and longValueExact keeps the value or refuses it. The refusal becomes a TemplateException carrying the parameter name, in the wording style these helpers already use, with the cause attached.

With that, BigDecimal 3 for Integer.class gives Integer 3, and 2.0 gives Integer 2 because nothing is lost. A value of 2.5, which today comes back as the BigDecimal itself, raises the template error instead. So does 3000000000 for Integer.class, while Long.class accepts it. A Double NaN has no BigDecimal form and fails with NumberFormatException, so that needs catching alongside ArithmeticException.

Every other clz must keep receiving the model's own Number. The translation directive asks for Object[], whose elements recurse with Object as their type, so its numbers stay exactly as they are. I leave Double and the primitive classes alone, since the need here is whole numbers. The comment on the branch says clz is ignored, which stops being true and has to be reworded. Tests should pin down 3, 2.0, 2.5, the out-of-range value for both types, NaN, and an unchanged BigDecimal for Object.class.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Map;
@@ -92,10 +93,11 @@
       if ((o instanceof TemplateScalarModel) && clz.isAssignableFrom(String.class)) {
          return (T) ((TemplateScalarModel) o).getAsString();
       }
-      // Numbers are returned as the model's own Number whatever clz is.
+      // Numbers are converted when clz is Integer or Long; for any other clz the model's own
+      // Number is returned.
       if (o instanceof TemplateNumberModel) {
          
-         return (T) ((TemplateNumberModel) o).getAsNumber();
+         return (T) convertNumber(clz, name, ((TemplateNumberModel) o).getAsNumber(), env);
       }
       // Builds a new array of clz's component type element by element. Each element recurses under
       // a name like "ids[2]", so an error points at the failing element.
@@ -118,6 +120,24 @@
       throw new TemplateException("Paramater \"" + name
             + "\" has wrong type, expected " + clz + " but was "
             + o.getClass(), env);
+   }
+   
+   @Nonnull
+   private static Number convertNumber(@Nonnull Class<?> clz, @Nonnull String name,
+         @Nonnull Number number, @Nonnull Environment env) throws TemplateException {
+      // The exact conversions reject fractions and overflow; e.g. 2.0 gives 2, but 2.5 is an error.
+      try {
+         if (clz == Integer.class) {
+            return new BigDecimal(number.toString()).intValueExact();
+         }
+         if (clz == Long.class) {
+            return new BigDecimal(number.toString()).longValueExact();
+         }
+      } catch (ArithmeticException | NumberFormatException e) {
+         throw new TemplateException("Paramater \"" + name + "\" with value " + number
+               + " does not fit " + clz, e, env);
+      }
+      return number;
    }
    
    @Nonnull
